When the user has no favourite forums, the screen shows only the pull-to-refresh header and nothing else. When "load more" returns nothing, the footer simply disappears. Neither case tells the user why the list is empty or has stopped, so a short message should say so.

GetForum's onPostExecute clears the adapter and adds whatever list came back. An empty but successful result therefore leaves the adapter with zero rows. Only the failure branch (list == null) raises a Toast. A user with no favourites sees a blank list under the title, which looks the same as a view that is still loading or broken.

GetMoreForum has a related gap. If the previous page held exactly avgpage items, the footer stays attached, and tapping it can fetch an empty page. Because 0 is less than avgpage and hasFooter is true, the footer is removed and nothing is appended. The "load more" row just vanishes without a word. For example, with avgpage 20 and exactly 20 favourites, the first load shows 20 rows and a footer. A tap on the footer today makes the footer disappear silently.

I want a short Toast in both empty cases, in the same style as the existing load_error Toast. I considered an empty view on the list. The list is a custom PullToRefreshListView with a header row, and probably needs layout support for that, which this class cannot provide alone. A Toast needs nothing beyond what the file already uses. The texts are Chinese literals, matching the title text set in onCreate. Adding string resources would mean touching other files. Both checks go after addAll, inside the non-null branch, so the error path and the footer handling stay exactly as they are.

One edge case: GetForum runs on every onResume, so a user with no favourites sees the "none yet" message each time they return. That is accurate, since the list really is reloaded. In GetMoreForum I leave page advanced after an empty result. The footer is gone at that point, so no further GetMoreForum can start from this screen. A test should check three things. A successful empty GetForum result shows the "none yet" Toast. An empty GetMoreForum result shows the end-of-list Toast and detaches the footer. A null result still shows only load_error.

@@ -159,6 +159,11 @@
 				}
 				// Appends rather than replaces, so rows from earlier pages stay in the list.
 				listAdapter.addAll(list);
+				// An empty page means the previous page was exactly full; tell the user the list
+				// has ended instead of silently dropping the footer.
+				if (list.isEmpty()) {
+					Toast.makeText(MyFavForum.this, "没有更多收藏的版块了", Toast.LENGTH_SHORT).show();
+				}
 				listAdapter.notifyDataSetChanged();
 			}
 			super.onPostExecute(list);
@@ -210,6 +215,11 @@
 				listAdapter.clear();
 				listAdapter.addAll(list);
 				listAdapter.notifyDataSetChanged();
+				// With no favourites the list would be blank apart from the header, so say so
+				// explicitly rather than leaving an empty screen.
+				if (list.isEmpty()) {
+					Toast.makeText(MyFavForum.this, "还没有收藏任何版块", Toast.LENGTH_SHORT).show();
+				}
 			}
 			// Reached on success and failure alike, ending the refresh state with the current time
 			// formatted by TimeUtil.
